Asking for every detail of one trainer slot in a modify request takes three separate setter calls on this class: one for the trainer's id, one for the name and one for the type, each with the slot number baked into its name. Callers that pick the slot at run time end up writing their own five-way branches. One call should set or clear all three flags of a chosen slot, and any slot number outside one to five should be refused.

The class holds three groups of trainer flags, returnTrainerId1 to 5, returnTrainerName1 to 5 and returnTrainerTyp1 to 5, and each one has its own getter and setter. These write a single field and nothing more. That is correct for JAXB, because FIELD access marshals the fields and ignores the methods. It is awkward for the usual caller, though, which wants "everything about trainer N". That takes three calls whose names end in the same digit. When N is only known at run time, the caller has to branch over five cases and make three calls in each. A caller that copies that branch is likely to forget one of the three flags for one slot.

I want a single public method that takes the slot number and a Boolean and passes the value to the three existing setters for that slot. I route it through the setters rather than assigning the fields directly, so any later change to a setter still applies. A switch over the slot number with five cases keeps each slot's three calls readable next to one another. I considered reflection on the field names, but it would hide the field references from the compiler, and renaming a field would then fail at run time instead of at compile time. An array-backed restructuring is out of the question, because JAXB and propOrder depend on the 35 named fields.

Edge cases. A null value has to clear all three flags, the same as null does in the individual setters, so the slot's elements disappear from the next marshal. A slot number outside 1 to 5 throws IllegalArgumentException with the bad number in the message. Silently ignoring it would produce a request that quietly leaves out data. The method must touch nothing outside the chosen slot. Adding an ordinary method has no effect on marshalling, since FIELD access skips methods and propOrder lists only fields. The element order and the wire format therefore stay the same, and the existing accessors and ObjectFactory work as they do today.

Two comments have to change. One says the name flags are read and written only through their plain accessors, and that stops being true once the slot method writes them too. The comment on the last accessor pair calls it final and explains how to add a new flag. It should now also say that any new per-slot trainer flag belongs in the slot method.

For example, setting slot 2 to true leaves returnTrainerId2, returnTrainerName2 and returnTrainerTyp2 all true, and the other 32 flags keep their values. Marshalling then writes those three elements for slot 2, the same result as three separate calls today. Passing slot 2 with null afterwards sets the three back to null, so those elements are dropped. Slot 0 or slot 6 throws, with a message ending in ": 0" or ": 6". A test should check each of these cases, and for slot 2 it should also check that slot 1 and slot 3 stay untouched.

@@ -362,8 +362,8 @@
         this.returnTrainerId5 = value;
     }
 
-    // Name flags are read and written only through these plain accessors; nothing here derives
-    // them from the id flags.
+    // Name flags are plain accessors; nothing here derives them from the id flags. The slot
+    // setter at the end writes a name flag only together with the id and type of that slot.
     public Boolean getReturnTrainerName1() {
         return returnTrainerName1;
     }
@@ -440,8 +440,43 @@
         return returnTrainerTyp5;
     }
 
-    // Final accessor pair; a new flag needs a field, a propOrder entry and accessors like these,
-    // with the same namespace on its XmlElement.
+    // Last plain accessor pair; a new flag needs a field, a propOrder entry and accessors like
+    // these, with the same namespace on its XmlElement. A new per-slot trainer flag also belongs
+    // in setReturnTrainerSlot.
+    public void setReturnTrainerSlot(int slot, Boolean value) {
+        // Sets the id, name and type flags of one trainer slot, numbered 1 to 5 as in the field
+        // names, to the same value; null clears all three. Other flags are left untouched.
+        switch (slot) {
+        case 1:
+            setReturnTrainerId1(value);
+            setReturnTrainerName1(value);
+            setReturnTrainerTyp1(value);
+            break;
+        case 2:
+            setReturnTrainerId2(value);
+            setReturnTrainerName2(value);
+            setReturnTrainerTyp2(value);
+            break;
+        case 3:
+            setReturnTrainerId3(value);
+            setReturnTrainerName3(value);
+            setReturnTrainerTyp3(value);
+            break;
+        case 4:
+            setReturnTrainerId4(value);
+            setReturnTrainerName4(value);
+            setReturnTrainerTyp4(value);
+            break;
+        case 5:
+            setReturnTrainerId5(value);
+            setReturnTrainerName5(value);
+            setReturnTrainerTyp5(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Trainer slot must be between 1 and 5: " + slot);
+        }
+    }
+
     public void setReturnTrainerTyp5(Boolean value) {
         this.returnTrainerTyp5 = value;
     }
